A calculation definition can currently be built, sent and stored in any state. A formula with an unclosed or empty `{}` gets through. So does a formula whose placeholders match none of the three source elements, a missing target, or a formula that needs more than three source values. Nothing here can read the `{path}` placeholders back out of the formula, or tell a time-triggered calculation from an event-triggered one.

The entity should be able to:
- list the source addresses its formula uses,
- say whether it is time-triggered, and
- report every problem in its definition as readable messages.

Setting fields must stay as lenient as today. Its JSON form must not change.

CalculationEntity is a plain bean. The formula is a string in which each operand is written as `{path}`, for example `{A.B.C.a}+1`. Up to three source elements sit beside it in srcXEntity, srcYEntity and srcZEntity. A trigger and a target path decide when the calculation runs and where the result goes. The class comment says it outright: no field is validated, so any of them may be null. The comment on the second and third source elements adds that they are stored without parsing or any check against the formula.

The weakness follows from that. The rules a definition has to obey are written only in the Chinese field comments:
- placeholders in braces hold source addresses,
- there are at most three calculation elements,
- a trigger equal to the target means a time trigger,
- the target has the form A.B.C.PrivateName.

No code anywhere in the class applies them. A caller that builds one, such as the test that sets the formula to `{A.B.C.a}+1` and then to `{A.B.C.a}+2` without any source or target, has no way to learn that the definition is incomplete. Every consumer that needs the operands has to parse the braces itself, and each may do it differently.

I want three capabilities on the entity itself:
- extracting the placeholder paths from the formula,
- collecting the source elements that are actually set,
- answering whether the definition is time-triggered.

On top of these sits one check that gathers every problem it finds into a list of messages. I keep the setters exactly as lenient as they are. The stand-in service sets the id and the timestamps one field at a time, and the REST layer fills the object from a request body, so throwing from a setter would break perfectly normal construction order. A check that reports instead of throwing lets the caller decide when a definition must be complete.

The biggest constraint is toString. It renders the object with fastjson, which finds properties through public getters, including boolean `isX` methods. A helper named getFormulaPaths or isTimeTriggered would silently add new keys to the JSON. The same fastjson mapping is probably what shapes request bodies for the upper service, so the wire format could change too. So none of the new methods carries a get or is prefix: they are formulaPaths, sourceEntities, timeTriggered and definitionProblems.

I considered marking get-style names with fastjson's JSONField annotation instead. But that only protects fastjson, and whatever converter the REST interface uses may look at getters as well. Names outside the bean convention are safe under any of them. I note this in the toString comment so the next person does not rename them into getters.

The parser walks the formula once, character by character, and rejects four shapes:
- a `{` while another is still open (nesting),
- a `}` with nothing open,
- a brace pair whose content is blank after trimming,
- a `{` still open at the end.

Each throws IllegalArgumentException with the character index and the whole formula in the message. Paths come back trimmed, in order of first appearance, with duplicates dropped, because `{A.B.C.a}*{A.B.C.a}` still needs only one source value. A null formula yields an empty list rather than an exception. Absence of a formula is a definition problem, not a syntax error, and the check reports it separately.

I choose a hand-written scan over a regular expression. A pattern like `\{([^{}]*)\}` would find the well-formed placeholders, but it would quietly skip a stray `}` or an unclosed `{`. Those are exactly the mistakes worth reporting. The scan also gives me the position for the message without extra work.

Matching placeholders to sources needs a decision the comments leave open. The formula comment calls the braces' content the address of a source value, such as `A.B.C.a`. The source elements are only called calculation elements, and the target comment says `A.B.C` denotes a calculation entity. So a source may be given either as the full value address or as the entity that owns it.

I therefore treat a source as covering a path when the two are equal, or when the path starts with the source followed by a dot. The dot rule keeps `A.B.C` from covering `A.B.CD.a`. Whether stored definitions really use the entity form still has to be checked against existing data. Accepting both costs nothing, and it avoids flagging definitions that are probably correct.

The check works in this order:
- formula, target and trigger each get a "missing" message when null or blank;
- a syntax error from the parser becomes a message, and checking stops there, because the placeholder list is then meaningless;
- more than three distinct placeholders is reported, since only three source slots exist;
- every placeholder not covered by any source is reported;
- every set source that covers no placeholder is reported, because an unused source is almost certainly a typo for the path the formula actually names.

The enabled flag is deliberately left out. A disabled definition may still be well formed, and the getter's comment already warns that it can be null.

Take the test's `sum` after its formula is set to `{A.B.C.a}+2`. Today it is simply an object whose toString prints the calId and formula. With the change, formulaPaths returns the single path `A.B.C.a` and sourceEntities is empty. The check returns "targetEntity is missing", "triggerEntity is missing" and "formula value {A.B.C.a} is not covered by any source element", in that order.

Another case is a formula `{A.B.C.a+1` with srcXEntity `A.B.C` and a target set. Today it is accepted without complaint. Now the check reports "triggerEntity is missing" followed by "unclosed '{' at 0 in formula: {A.B.C.a+1", and stops there. timeTriggered is a straight equality between trigger and target, as the trigger comment describes. It is false when the trigger is null, and leading or trailing spaces make the two differ, which I state in that comment.

Nothing that callers rely on moves. The fields, getters and setters keep their names and behaviour. toString still serializes only the bean properties. The stand-in service's id and timestamp handling never touches the new methods.

The only new imports are java.util.ArrayList and java.util.List. The field comment that promises "no check against the formula" becomes false and has to be reworded: the setters still do not check, but an on-demand check now exists.

Tests should pin down several things:
- placeholder order and de-duplication;
- each of the four syntax errors with its index;
- the prefix-with-dot covering rule, including the `A.B.CD.a` negative case;
- the "more than three" message;
- the unused-source message;
- that toString of a fully populated entity contains no key for any of the new helpers.

@@ -2,7 +2,9 @@
  * Holds one calculation definition as a mutable bean. Its parts are a formula whose {path}
  * placeholders name source values, the trigger and target paths, up to three source elements, an
  * enabled flag, a description and timestamps. Every field is a reference type with a plain getter
- * and setter and no validation, so any of them may be null and callers must check. toString
+ * and setter and no validation, so any of them may be null and callers must check. A definition can
+ * be checked on demand: the placeholders are parsed out of the formula and compared with the source
+ * elements, and every problem found is returned as a message instead of being thrown. toString
  * renders the whole object as JSON through fastjson, so its output follows the getters.
  */
 package cn.edu.valvanor.fastbits.entity;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算法表
@@ -29,6 +33,7 @@
     /**
      * 计算触发者，支持(A.B.C X.Y ) 表示  A产线下的B设备的C订阅了X产线下的Y源时产生该计算
      * 如果该私有属性等于 target Entity ， 则表示 时间触发时产生 X，Y,Z 可以为一个点位，也可以为一个计算节点
+     * timeTriggered() reports this case; the comparison is exact, so surrounding spaces make the two differ.
      */
     private String triggerEntity;
 
@@ -44,8 +49,9 @@
      */
     private String srcXEntity;
     /**
-     * The second and third calculation elements are, like the first, plain strings stored without
-     * parsing or any check against the formula.
+     * The second and third calculation elements are, like the first, plain strings stored as given.
+     * The setters do not check them against the formula; definitionProblems() does, where a source
+     * covers a placeholder path equal to it or lying below it (source followed by '.').
      */
     private String srcYEntity;
     private String srcZEntity;
@@ -160,12 +166,121 @@
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 按出现顺序返回公式中 {} 内的源值地址（去掉首尾空白），重复的地址只返回一次；公式为 null 时返回空列表
+     *
+     * @throws IllegalArgumentException 公式中的 {} 嵌套、不成对或内容为空时
+     */
+    public List<String> formulaPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (formula == null) {
+            return paths;
+        }
+        int open = -1;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw new IllegalArgumentException("nested '{' at " + i + " in formula: " + formula);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw new IllegalArgumentException("unmatched '}' at " + i + " in formula: " + formula);
+                }
+                String path = formula.substring(open + 1, i).trim();
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("empty placeholder at " + open + " in formula: " + formula);
+                }
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalArgumentException("unclosed '{' at " + open + " in formula: " + formula);
+        }
+        return paths;
+    }
+
+    /**
+     * 按 X、Y、Z 的顺序返回已填写的计算元素（去掉首尾空白），未填写或为空白的元素被跳过
+     */
+    public List<String> sourceEntities() {
+        List<String> sources = new ArrayList<String>();
+        for (String src : new String[]{srcXEntity, srcYEntity, srcZEntity}) {
+            if (src != null && !src.trim().isEmpty()) {
+                sources.add(src.trim());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * true 表示时间触发，即触发者与赋值对象完全相同；触发者为 null 时返回 false
+     */
+    public boolean timeTriggered() {
+        return triggerEntity != null && triggerEntity.equals(targetEntity);
+    }
+
+    private static boolean covers(String source, String path) {
+        return path.equals(source) || path.startsWith(source + ".");
+    }
+
+    /**
+     * 检查算法定义，返回发现的全部问题；列表为空表示定义完整。公式语法错误时不再检查公式与计算元素的对应关系
+     */
+    public List<String> definitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (formula == null || formula.trim().isEmpty()) {
+            problems.add("formula is missing");
+        }
+        if (targetEntity == null || targetEntity.trim().isEmpty()) {
+            problems.add("targetEntity is missing");
+        }
+        if (triggerEntity == null || triggerEntity.trim().isEmpty()) {
+            problems.add("triggerEntity is missing");
+        }
+        List<String> paths;
+        try {
+            paths = formulaPaths();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+        if (paths.size() > 3) {
+            problems.add("formula uses " + paths.size() + " source values, at most 3 are supported");
+        }
+        List<String> sources = sourceEntities();
+        for (String path : paths) {
+            boolean covered = false;
+            for (String source : sources) {
+                covered = covered || covers(source, path);
+            }
+            if (!covered) {
+                problems.add("formula value {" + path + "} is not covered by any source element");
+            }
+        }
+        for (String source : sources) {
+            boolean used = false;
+            for (String path : paths) {
+                used = used || covers(source, path);
+            }
+            if (!used) {
+                problems.add("source element " + source + " is not used by the formula");
+            }
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
         // fastjson serializes through the public getters, so each field appears under its bean
         // property name, and fields left null are omitted under fastjson's default settings.
+        // The derived helpers above deliberately carry no get/is prefix so they stay out of the JSON.
         return JSON.toJSONString(this);
     }
 }
